The itinerary card says how many minutes remain until the pickup, but that text is only worked out when the shared state changes. While the state is quiet, the card keeps showing an old number, so a user can believe there is more time than there is. The minutes should go down on their own as each one passes, stop once they reach zero, and stop when the state no longer holds booking ride data. These extra updates must arrive on the main thread. The addresses, the planned times and the wording should stay as they are.

The `itinerary` stream maps each state with booking ride data to one `BookingItinerary`, and `distinctUntilChanged` drops repeats. Inside `toItinerary`, `pickupIn` comes from `Duration.between(timeProvider.now(), it)`, so the clock is read once per state emission and never in between. The KDoc says as much: the value does not count down by itself. For a text whose whole meaning is the time left, that is the weak point. Nothing in the pipeline reacts to time passing, so the number is only as fresh as the last state change.

A concrete case shows it. Say the state emits at 12:00:00 with a pickup at 12:04:59. The remaining time is 4 minutes 59 seconds, `toMinutes` truncates it to 4, and the card gets the plural text for 4. If no other state arrives, the card still says 4 at 12:03:00, when only 1 minute 59 seconds remain and the correct count is 1. What I want is a new `BookingItinerary` with 3 just after 12:00:59, then 2 and 1 about a minute apart, and finally 0.

The simplest idea is an `Observable.interval` of one minute combined with the state, but its ticks would have no relation to the pickup time. In the example, a tick at 12:01:00 happens to be close, yet with a pickup at 12:04:01 the text should change after one second and would wait a full minute. I prefer to work out the delay from the remaining time: the milliseconds left modulo one minute, plus one. The extra millisecond matters because truncation still gives 4 at exactly 4 minutes, so the count only drops once the remaining time is below that boundary. For 4 minutes 59 seconds the delay is 59,001 ms, which leaves 3 minutes 59.999 seconds and gives 3.

I compute that delay again before every tick, using `Observable.defer` with `repeat`, instead of scheduling a fixed period once. A timer can fire late, for instance after the device has slept, and the clock itself can be adjusted. With a fixed period, such a shift would stay in all later ticks. With a fresh delay, the next tick lines up with the minute boundary again, and the count itself is always read from `timeProvider.now()`, never derived from how many ticks have fired. A method that calls itself for each next minute would also work, but it nests one subscription per minute, which is a poor fit for a ride booked far ahead.

The countdown needs an end. Once the count is 0, the existing clamp with `coerceAtLeast(0)` keeps it at 0 forever, so further ticks are pointless. `takeUntil` with a predicate passes the 0 on and then completes, which is why I choose it over `takeWhile`, which would swallow that last value. A pickup already in the past therefore gives 0 straight away, as it does today, and no timer runs. I spell out `Predicate<Int>` because `takeUntil` also has an overload that takes an `ObservableSource`, and I do not want a bare lambda to leave that choice open.

Each new state has to replace the countdown of the previous one, so `switchMap` is the natural operator. I apply it to `knot.state` directly, not after `mapNotNull`. If states without ride data were still filtered out first, `switchMap` would never hear about them, and the countdown of a ride that is gone from the state would keep emitting. Mapping those states to `Observable.empty()` emits nothing, as now, but it also cancels the running timer. That leaves the `mapNotNull` import without a use here, so it goes.

Threading needs care. `Observable.timer` fires on the computation scheduler, while today's emissions arrive on whatever thread the state uses. `BookingViewModel` exposes this delegate's interface by delegation, so the stream probably ends up in view code, and whether that code switches threads itself would still have to be checked. I avoid depending on it by moving each tick to the main looper through a small `Scheduler` built on a `Handler`. The first value for each state skips the timer and stays on the state's own thread.

Only `pickupIn` depends on the clock, so I do not want to format addresses and times again every minute. The ride data is turned into a `BookingItinerary` once per state with `pickupIn` set to null, and each count produces a `copy` with the text filled in. When the pickup has no time, that first value is emitted alone, which matches the present null. The `times` branches and the call to `getQuantityString` with the count as both quantity and argument keep their meaning. The final `distinctUntilChanged` still removes repeats, for example when the clock is set back slightly and a tick gives the same count.

The new parameter for the pickup time is typed as `Temporal`, because that is exactly what `Duration.between` accepts, and the helper needs nothing more from it. The header comment and the KDoc on `itinerary` both describe a stream that only follows the state, so they have to be reworded to mention the countdown and where its updates are delivered.

Tests should use a controllable `timeProvider` and a test scheduler in place of the computation scheduler, with the main looper available. They should pin down that a pickup 4 minutes 59 seconds ahead gives 4 at once and 3 after 59,001 ms, but still 4 when exactly 4 minutes remain. They should also check that nothing follows the 0, that a state without ride data ends the countdown, that a new pickup time replaces the old countdown, and that a ride without a pickup time emits once with a null `pickupIn`.

@@ -1,13 +1,16 @@
 /*
  * Turns the booking step's ride data into the texts of the itinerary card. The itinerary stream
- * follows the shared state, skips states without booking ride data, formats each RideData and
- * drops repeats. registerPrime adds nothing, so this delegate never changes the state. Addresses
+ * follows the shared state, emits nothing for states without booking ride data, formats each
+ * RideData, counts down the minutes to its pickup and drops repeats. registerPrime adds nothing,
+ * so this delegate never changes the state. Addresses
  * prefer the pickup and dropoff locations over the requested origin and destination, and times are
  * formatted in the ride's time zone.
  */
 package com.dormeria.feature.ride.creation.viewmodel.delegates.booking
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 import com.dormeria.feature.ride.creation.R
 import com.dormeria.feature.ride.creation.RideCreationScope
 import com.dormeria.feature.ride.creation.domain.State
@@ -16,13 +19,16 @@
 import com.dormeria.ui.formatters.time.TimeFormatter
 import com.dormeria.ui.formatters.time.TimeRangeFormatter
 import com.dormeria.utils.datetime.TimeProvider
-import com.dormeria.utils.extensions.mapNotNull
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoSet
 import de.halfbit.knot.CompositeKnot
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
 import java.time.Duration
+import java.time.temporal.Temporal
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 interface BookingItineraryDelegate {
@@ -50,23 +56,27 @@
     private val addressFormatter: AddressFormatter,
 ) : BookingItineraryDelegate, PrimeRegistrar<State> {
 
+    /** Delivers the countdown updates, which would otherwise arrive on a computation thread. */
+    private val mainThread = Schedulers.from { Handler(Looper.getMainLooper()).post(it) }
+
     /**
      * distinctUntilChanged compares the BookingItinerary fields, so a state change that leaves
-     * every text alone emits nothing. pickupIn is computed from the clock only when the state
-     * emits, so it does not count down by itself.
+     * every text alone emits nothing. Between state changes pickupIn counts down by itself, on the
+     * main thread. Every new state replaces the running countdown, and one without booking ride
+     * data ends it.
      */
     override val itinerary: Observable<BookingItinerary> = knot.state
-        .mapNotNull { it.bookingInfo()?.rideData }
-        .map { it.toItinerary() }
+        .switchMap { it.bookingInfo()?.rideData?.toItineraries() ?: Observable.empty<BookingItinerary>() }
         .distinctUntilChanged()
 
     /** The itinerary only reads the state. */
     override fun registerPrime(knot: CompositeKnot<State>) = Unit
 
-    private fun RideData.toItinerary(): BookingItinerary {
+    /** Formats the ride once, then emits it again with a new pickupIn for every minute that passes. */
+    private fun RideData.toItineraries(): Observable<BookingItinerary> {
         val pickupTime = pickup?.time
         val dropoffTime = dropoff?.time
-        return BookingItinerary(
+        val planned = BookingItinerary(
             origin = addressFormatter.format(pickup ?: origin),
             destination = addressFormatter.format(dropoff ?: destination),
             times = when {
@@ -76,14 +86,36 @@
                 pickupTime != null -> timeFormatter.formatTime(pickupTime, timeZone)
                 else -> null
             },
-            pickupIn = pickupTime?.let {
-                // Truncates and clamps: a pickup 4 min 59 s ahead gives 4, and one already past
-                // gives 0. The count picks the plural form and is also its format argument.
-                val minutes = Duration.between(timeProvider.now(), it).toMinutes().coerceAtLeast(0).toInt()
-                resources.getQuantityString(R.plurals.booking_pickup_in_minutes, minutes, minutes)
-            },
+            pickupIn = null,
         )
+        if (pickupTime == null) return Observable.just(planned)
+        return minutesUntil(pickupTime).map { minutes ->
+            // The count picks the plural form and is also its format argument.
+            planned.copy(
+                pickupIn = resources.getQuantityString(R.plurals.booking_pickup_in_minutes, minutes, minutes),
+            )
+        }
     }
+
+    /**
+     * Emits the whole minutes left at once and again whenever a minute has passed, and completes
+     * after 0. The delay is taken from the clock before each tick, so a late tick does not shift
+     * the following ones.
+     */
+    private fun minutesUntil(pickupTime: Temporal): Observable<Int> = Observable
+        .defer {
+            // One millisecond more than the remainder, because exactly 4 min left still gives 4.
+            val millisLeft = Duration.between(timeProvider.now(), pickupTime).toMillis()
+            val delay = millisLeft % TimeUnit.MINUTES.toMillis(1) + 1
+            Observable.timer(delay, TimeUnit.MILLISECONDS).observeOn(mainThread)
+        }
+        .repeat()
+        .startWith(0L)
+        .map {
+            // Truncates and clamps: a pickup 4 min 59 s ahead gives 4, and one already past gives 0.
+            Duration.between(timeProvider.now(), pickupTime).toMinutes().coerceAtLeast(0).toInt()
+        }
+        .takeUntil(Predicate<Int> { it == 0 })
 }
 
 @Module
